The Baidu location client is started in onCreate, asked for one fix, and then left alone. It stays started while the app sits in the background, and nothing asks for a new position when the user comes back. After a long pause, ModelFacade can still hold a position from when the process launched. When no activity is resumed, the app should release the location client, and it should take a fresh fix as soon as an activity resumes again. Apps that need location to keep running in the background must be able to turn this behaviour off.

Today onCreate builds `mLocationClient`, registers `mMyLocationListener`, calls `start()` and then `requestLocation()` once. No other code touches the client. The listener forwards each fix to `ModelFacade.getFacade().updateMyPosition(longitude, latitude)`. Nothing stops the client, and nothing asks for another fix. The client stays started for the whole life of the process, and the position ModelFacade holds is whatever arrived after launch.

The class already knows when the app is in the foreground. `activeActivityNum` counts resumed activities. `enterActivity` increments it right away, and BaseActivity calls it from onResume. `leaveActivity` posts a runnable 500 ms later that decrements it. When the result drops below 1, that runnable calls `ModelFacade.save()`. So "no activity resumed for half a second" already acts as the background signal for saving. It is the natural place to release the location client too, and `enterActivity` is the natural place to take it back.

I tie this to the same counter rather than adding lifecycle callbacks. That keeps one notion of "in the background" in the class. The 500 ms delay already absorbs a screen change. Say A pauses and B resumes: the count goes 1 → 2, and then 500 ms later 2 → 1. It never reaches 0, so the client is not stopped and restarted on every navigation. That is the behaviour I want for location as well as for saving.

The work goes into three private helpers. `startLocationUpdates` does exactly what onCreate does now: `start()` followed by `requestLocation()`. onCreate calls it, so the first launch keeps the same order and the same calls. `pauseLocationUpdates` calls `stop()` on the client and sets a `locationPaused` flag. `resumeLocationUpdates` clears the flag and calls `startLocationUpdates`, so each return to the foreground asks for a fresh fix. The listener stays registered across a stop, so results from the restarted client still reach `mMyLocationListener` and then ModelFacade.

In the delayed runnable, inside the branch where the count has dropped below 1, I call `pauseLocationUpdates()` after `ModelFacade.save()`, but only while the option is on. In `enterActivity`, after the increment, I call `resumeLocationUpdates()` only when `locationPaused` is true. An ordinary resume while the client is running does nothing new. The flag means a client that is already running is never restarted. It also means a repeated pause never calls `stop()` twice.

The option is a boolean, `pauseLocationInBackground`, which is on by default. I think the common case wants the client released. Still, some screen, or a later feature such as tracking a delivery, may want positions to keep flowing while the app is hidden. So I expose `setPauseLocationInBackground(boolean)` and `isPauseLocationInBackground()`. I also expose `isLocationPaused()`, so callers and tests can ask for the current state instead of inferring it.

The setter has to act on the present state, not only on the next transition. If pausing is turned off while the client is stopped, waiting for the next `enterActivity` would leave location dead while the app is in the background. That is exactly what the caller said it does not want, so the setter resumes at once. If pausing is turned on while no activity is resumed and the client is running, it pauses at once. For that check it reads `activeActivityNum.get() < 1`, the same bound the runnable uses.

One edge of that bound: between onCreate and the first onResume, the count is 0. Turning the option on in that window would stop a client that has just started. I accept this. The first `enterActivity` sees `locationPaused` and starts it again with a new request. It also only happens if someone toggles the option during startup, which nothing does today. Before onCreate, `mLocationClient` is still null, and both the pause and resume helpers return early in that case, so the setter is safe at any time.

On threading, the `Handler` is created in a field initializer of the Application. The Application is constructed on the main thread, so the delayed runnable probably runs on the main looper. `enterActivity` comes from onResume, which is also on the main thread. The two flags are therefore only read and written on one thread in practice, and I leave them as plain booleans rather than adding atomics. The counter stays an `AtomicInteger` as it is.

Here is a concrete case. The user opens the app, presses home, and comes back an hour later. Now: 500 ms after the pause the count goes 1 → 0 and `ModelFacade.save()` runs. The client stays started the whole hour. On return the count goes 0 → 1, nothing else happens, and ModelFacade still has the launch-time position. With the change: at 1 → 0 the save runs and then `stop()` is called, so `locationPaused` becomes true. On return, `enterActivity` raises the count to 1, sees the flag, and calls `start()` and `requestLocation()`. The listener then pushes the new longitude and latitude into ModelFacade.

With the option turned off, the same sequence behaves exactly as it does now. The save runs at 1 → 0, the client is not touched, and the return to the foreground triggers nothing extra. So apps that opt out get today's behaviour.

Some comments become false and have to change. The header says that when the count drops below one "it saves ModelFacade"; it now also stops the location client unless the option is off, and `enterActivity` restarts it. The comment in `leaveActivity` says only `ModelFacade.save()` runs when the count reaches 0; it needs to mention the pause too. The comment in onCreate about `start()` and `requestLocation` moves with those calls into the helper. The Javadoc on `activeActivityNum` stays true as written.

Nothing any caller relies on changes shape. `getInstance`, `getMsgApi`, `getVersionCode`, `enterActivity` and `leaveActivity` keep their signatures, and `mLocationClient` stays a public field. The new log lines use `FileLog.d` with a "location" tag, like the existing "model facade" ones. Only the client's running state in the background differs, and that difference is the point of the task.

A test should pin down the transitions rather than the location values. After one `enterActivity` and one `leaveActivity`, once the handler has run the delayed task, `isLocationPaused()` should be true. A following `enterActivity` should make it false again. With `setPauseLocationInBackground(false)` set first, the same sequence should leave it false throughout. Calling `setPauseLocationInBackground(false)` while paused should clear it immediately. One leave racing one enter, A → B style, should never set the flag.

@@ -4,7 +4,8 @@
  * from preferences, Baidu location updates that feed ModelFacade, ModelFacade itself and the
  * WeChat API. It also keeps a count of resumed activities through enterActivity and leaveActivity,
  * which BaseActivity calls from onResume and onPause. When that count drops below one, it saves
- * ModelFacade.
+ * ModelFacade and, unless turned off through setPauseLocationInBackground, stops the location
+ * client; the next enterActivity starts it again and asks for a fresh fix.
  */
 package com.quaterio.shop.buyer;
 
@@ -52,6 +53,18 @@
 
     public LocationClient mLocationClient;
 
+    /**
+     * Whether the location client is stopped while no activity is resumed. On by default, so a
+     * backgrounded app does not keep the client running. Only touched on the main thread, where
+     * the handler and the activity callbacks run.
+     */
+    private boolean pauseLocationInBackground = true;
+
+    /**
+     * True while the location client is stopped because no activity is resumed.
+     */
+    private boolean locationPaused = false;
+
     // --------------- 微信分享 类
     private IWXAPI msgApi;
 
@@ -105,8 +118,8 @@
     {
         // The delay lets the next screen's onResume count up first. For example, when A pauses, B
         // resumes and the count goes from 1 to 2, and 500 ms later it drops to 1, so nothing is
-        // saved. The count only reaches 0, and ModelFacade.save() only runs, when no activity has
-        // resumed in the meantime.
+        // saved. The count only reaches 0, and ModelFacade.save() only runs and the location
+        // client only stops, when no activity has resumed in the meantime.
         handler.postDelayed(new Runnable()
         {
             @Override
@@ -117,6 +130,10 @@
                 if (activeActivityNum.decrementAndGet() < 1)
                 {// 没有活动的activity了
                     ModelFacade.save();
+                    if (pauseLocationInBackground)
+                    {
+                        pauseLocationUpdates();
+                    }
                 }
 
             }
@@ -127,6 +144,41 @@
     {
         FileLog.d("model facade", "enterActivity");
         activeActivityNum.incrementAndGet();
+        if (locationPaused)
+        {// 回到前台，重新定位
+            resumeLocationUpdates();
+        }
+    }
+
+    /**
+     * Turns the stopping of location updates in the background on or off. Turning it off while
+     * the client is stopped starts it again at once; turning it on while no activity is resumed
+     * stops it at once.
+     */
+    public void setPauseLocationInBackground(boolean pause)
+    {
+        pauseLocationInBackground = pause;
+        if (!pause && locationPaused)
+        {
+            resumeLocationUpdates();
+        }
+        else if (pause && !locationPaused && activeActivityNum.get() < 1)
+        {
+            pauseLocationUpdates();
+        }
+    }
+
+    public boolean isPauseLocationInBackground()
+    {
+        return pauseLocationInBackground;
+    }
+
+    /**
+     * Returns true while the location client is stopped because no activity is resumed.
+     */
+    public boolean isLocationPaused()
+    {
+        return locationPaused;
     }
 
     @Override
@@ -156,10 +208,7 @@
         mMyLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(mMyLocationListener); // 注册监听函数
 
-        mLocationClient.start();
-        // start() begins the client, and requestLocation asks for a fix; results arrive through
-        // mMyLocationListener.
-        mLocationClient.requestLocation();
+        startLocationUpdates();
 
         // 初始化Model Facade
         ModelFacade.init();
@@ -181,6 +230,16 @@
         // On first launch no "user" key exists, so the default is the JSON of a new User, and the
         // parse gives an empty User instead of null.
         ModelFacade.facade.setMe(gson.fromJson(userString, User.class));
+    }
+
+    /**
+     * start() begins the client, and requestLocation asks for a fix; results arrive through
+     * mMyLocationListener.
+     */
+    private void startLocationUpdates()
+    {
+        mLocationClient.start();
+        mLocationClient.requestLocation();
     }
 
     public int getVersionCode()
@@ -224,4 +283,32 @@
         // configuration until then.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Stops the location client; the listener stays registered so a later start delivers to it.
+     */
+    private void pauseLocationUpdates()
+    {
+        if (mLocationClient == null || locationPaused)
+        {
+            return;
+        }
+        FileLog.d("location", "pause location updates");
+        mLocationClient.stop();
+        locationPaused = true;
+    }
+
+    /**
+     * Starts the location client again and asks for a fresh fix.
+     */
+    private void resumeLocationUpdates()
+    {
+        if (mLocationClient == null)
+        {
+            return;
+        }
+        FileLog.d("location", "resume location updates");
+        locationPaused = false;
+        startLocationUpdates();
+    }
 }
